The Help screen test only looks at the row count and the first and last titles of each tab. A tab could show a row with an empty title or description, or repeat the same row, and the test would still pass. Going back to the units tab is checked only by count and the two end titles, not by the rows themselves. Clicking the tab that is already shown is not covered at all. The test should check every row of every tab, including rows off screen, and check that revisiting or re-clicking a tab gives back the same titles in the same order.

Today `theFourTabsFillTheListWithTheirRows` opens Help from Menu and clicks each tab button in turn. For every tab, `assertRows` checks three things: `list.getCount()`, the title of `list.getChildAt(0)`, and the title of the last row, which it builds through `list.getAdapter().getView(count - 1, null, list)`. Only the unit tab's first row has its description checked, through `description`, and that check is only that the text ends with " Cost: 150". Every row between the first and the last is never looked at.

This leaves real room for faults to slip through. Suppose the buildings tab had six rows and the fourth had a blank description, or the turrets tab showed the sentinel turret twice. The count would still be right, and so would both end titles, so the test would pass. The return to the units tab has the same weakness. The comment says it "must rebuild the same 8 rows", but all that is checked is 8, infantry first and heli last. A tab that came back with its middle rows shuffled, or with one swapped for another, would pass.

The fix belongs in `assertRows`, because all four tabs already go through it. I want it to walk every position from 0 to `count - 1`. For each one it builds the row from the adapter, not from `getChildAt`, because a ListView holds child views only for rows on screen. The existing comment in `assertRows` already says this about the last title. For each row it then asserts that the title is not empty, that the description is not empty, and that the title has not already appeared in that tab. A `HashSet` whose `add` returns false on a repeat handles the last check simply. The messages name the row index or the repeated title, so a failure points straight at the row.

Building rows from the adapter is now needed in three places: the last-title check, the new loop, and a helper that collects titles. So I want a small `row(list, position)` helper that wraps `getAdapter().getView(position, null, list)`, and the last-title line will use it too. Its behaviour stays the same. It only reads more clearly and no longer repeats the call. The existing `description` helper stays as it is, since it is still used for the on-screen cost check. Its comment about working only for on-screen rows is still true.

For the return to the units tab, I want a `titles(list)` helper that gives every title in list order, built from the adapter. The first test saves the units titles right after the first `assertRows`. After clicking back to units, it asserts that the list equals the saved one. That turns "the same 8 rows" from a claim in a comment into an actual check, and I will reword the comment to say the titles must match in the same order.

There is one case the test never touches: clicking the tab that is already shown. Each tab click probably clears and refills the shared adapter. If it appended without clearing, a second click on units would give 16 rows. If it cleared without refilling, it would give 0. Neither is caught today, because every click in the existing test moves to a different tab. So I want a separate test, `clickingTheShownTabKeepsItsRows`. It opens Help, saves the unit titles, clicks `button_help_units` again, runs `assertRows` with 8, infantry and heli, and compares the titles. A separate test keeps the first test about moving through the four tabs, and it needs nothing from Menu beyond what `open` already does.

As an example, take the turrets tab with 3 rows, sentinel first and AA last. Today the checks are count 3, sentinel at child 0 and AA at adapter position 2, and the middle row is never read. Under the new lines, row 1 is also built, and its title and description must both be non-empty. All three titles go into the set, and a repeat fails with "title repeated: " followed by the title. For units, the saved list has 8 entries. On return the new list must equal it entry by entry, where before only entries 0 and 7 were compared.

There are a few edge cases. `assertRows` already pumps 100 ms before reading, so the adapter is filled by the time the loop runs. The new test calls `assertRows` before comparing titles, so the same pump applies. `titles` reads `list.getCount()` on its own, which is fine because it runs after `assertRows` has pinned the count, except for the first call in the new test, which follows only `open`. Building rows with a null convert view costs a little per row, but with at most 8 rows that does not matter in a test. None of this loosens an existing check. The count, first title, last title and cost suffix are all still asserted exactly as before.

The change needs new imports. `assertFalse` joins the static JUnit imports, and `ArrayList`, `HashSet`, `List` and `Set` come from `java.util`. I will place them in their own group among the other imports, in the file's style. The file's header comment describes what the test checks, so I will extend it to mention that every row needs a title and a description, that no title repeats within a tab, that going back to the first tab must give the same titles in the same order, and that re-clicking the shown tab must keep its rows. I will use explicit generic type arguments rather than the diamond, since nothing in the file shows which language level the build uses.

@@ -1,12 +1,15 @@
 /*
  * Opens Help from Menu after giving Menu time to show its buttons. Each tab button is then clicked
  * in turn, and the test checks the row count and the first and last titles in the one ListView
- * that all tabs share. Going back to the first tab must give its rows again. Back must return to
- * the same Menu instance with its buttons showing.
+ * that all tabs share, and that every row of the tab, on screen or not, has a title and a
+ * description and that no title repeats within the tab. Going back to the first tab must give the
+ * same titles in the same order, and clicking the tab already shown must keep its rows. Back must
+ * return to the same Menu instance with its buttons showing.
  */
 package com.beldenia.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +19,11 @@
 import com.beldenia.defensecommand.R;
 import com.beldenia.host.AppTest;
 import com.beldenia.host.Game;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,6 +37,7 @@
 		Help help = open(new Game(host).menu());
 		// The units tab is shown when Help opens: 8 rows.
 		assertRows(help, 8, R.string.help_infantry_title, R.string.help_heli_title);
+		List<String> units = titles(help.getListView());
 		// The first unit row's description ends with its cost.
 		assertTrue(description(help.getListView(), 0).endsWith(" Cost: 150"));
 		host.screenshot("screen_help");
@@ -45,8 +54,19 @@
 		host.screenshot("screen_help_other");
 
 		help.findViewById(R.id.button_help_units).performClick();
-		// Going back to units must rebuild the same 8 rows.
+		// Going back to units must rebuild the same 8 rows, with the same titles in the same order.
 		assertRows(help, 8, R.string.help_infantry_title, R.string.help_heli_title);
+		assertEquals(units, titles(help.getListView()));
+	}
+
+	@Test
+	public void clickingTheShownTabKeepsItsRows() {
+		Help help = open(new Game(host).menu());
+		List<String> units = titles(help.getListView());
+		help.findViewById(R.id.button_help_units).performClick();
+		// The units tab is already shown, so clicking it again must neither empty nor grow the list.
+		assertRows(help, 8, R.string.help_infantry_title, R.string.help_heli_title);
+		assertEquals(units, titles(help.getListView()));
 	}
 
 	@Test
@@ -80,7 +100,32 @@
 		assertEquals(help.getString(firstTitle), title(list.getChildAt(0)));
 		// The first title comes from the laid-out row, but the last is built from the adapter,
 		// because a ListView has child views only for rows on screen.
-		assertEquals(help.getString(lastTitle), title(list.getAdapter().getView(count - 1, null, list)));
+		assertEquals(help.getString(lastTitle), title(row(list, count - 1)));
+		// Every row, on screen or not, has a title and a description, and no title repeats
+		// within the tab.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			View row = row(list, i);
+			String rowTitle = title(row);
+			assertFalse("row " + i + " has no title", rowTitle.isEmpty());
+			assertFalse("row " + i + " has no description",
+					((TextView) row.findViewById(R.id.helpDescription)).getText().toString().isEmpty());
+			assertTrue("title repeated: " + rowTitle, seen.add(rowTitle));
+		}
+	}
+
+	/** Every title in the list, in order, built from the adapter so rows off screen count too. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(title(row(list, i)));
+		}
+		return titles;
+	}
+
+	/** Builds the row at that position from the adapter, whether it is on screen or not. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static String title(View row) {
